The widget refresh only redraws widgets whose ids are in our own preferences. If that list is missing or incomplete, for example after the app's data is cleared, widgets still on the home screen are skipped and keep showing an outdated pregnancy image. A refresh should reach every widget the system reports as placed, remember any it had lost, and still redraw the saved ones.

updateAllWidgets takes its list from loadWidgetIds alone, which reads the ids from the app's preferences. When that returns null it gives up at once, and when it returns a list it trusts it to be complete. But the preferences are only a copy of something the system knows better. Clearing the app's data wipes the copy while the widgets stay on the home screen, and from then on a refresh has nothing to draw until something stores the ids again. For an image that follows the progress of a pregnancy, an old picture is simply wrong information.

AppWidgetManager can list the ids placed for a given provider, so I ask it during the refresh and combine its answer with the saved list. I don't want to replace the saved list outright: ids that are saved today are redrawn today, and that should hold even if the system does not report one of them. I also leave loadWidgetIds alone, because other code in this class may rely on it to mean "what is stored". The combining goes into a separate step used only by the refresh.

With nothing saved and widgets 7 and 9 placed, the present code gets null and returns without drawing. The new code starts from an empty set, adds 7 and 9, saves both and redraws both. With 7 saved and 7 and 9 placed, the present code redraws only 7; the new code finds 9 missing, saves 7 and 9, and redraws them in that order. With 7 saved and only 7 placed, nothing is written and 7 is redrawn as before.

A LinkedHashSet suits this, since it keeps the saved order, appends newcomers, and its add result says whether an id was unknown. One side effect is that an id saved twice is drawn once, which is harmless. When something was missing I save the whole combined list and not just the newcomers, because I still have to check whether setWidgetIds replaces or merges, and the full list is right in the first case and probably right in the second. When neither source has an id, nothing is saved and the loop has nothing to do. The manager can be null on a device without widget support, and the refresh used to return before touching it when nothing was saved, so I guard that case to keep such devices quiet.

MidnightUpdateWorker and MainBroadcastReceiver build intents for this receiver, and they need no change. The class comment says the broadcast redraws every stored widget, so it has to mention the recovered ones, which also applies to system updates. Tests should pin down an empty store with placed widgets, a partly filled store, and a saved id the system does not report, checking both which widgets are redrawn and what is stored afterwards.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget: it keeps the known widget ids in the "home" AppPreferences,
  * renders each widget's image with PregnancyWidgetRenderer and makes a tap open
  * MainDrawerActivity. System updates store the ids and redraw, and the custom WIDGET_UPDATE
- * broadcast redraws every stored widget. A separate resize broadcast redraws one widget, and
+ * broadcast redraws every stored widget; both also pick up and store placed widgets that are
+ * missing from storage. A separate resize broadcast redraws one widget, and
  * deletions remove ids from storage. onEnabled records a timestamp and throttles an analytics
  * event.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import com.sromku.common.storage.AppPreferences;
 import com.sromku.common.util.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetProviderReceiver extends AppWidgetProvider {
@@ -84,14 +88,40 @@
 		return prefs.getWidgetIds();
 	}
 
+	private int[] loadSavedAndPlacedWidgetIds(Context context) {
+		Set<Integer> widgetIds = new LinkedHashSet<>();
+		int[] savedIds = loadWidgetIds(context);
+		// A null list means none saved.
+		if (savedIds != null) {
+			for (int widgetId : savedIds) {
+				widgetIds.add(widgetId);
+			}
+		}
+
+		boolean foundUnsaved = false;
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		// There may be no manager on devices without widget support.
+		if (mgr != null) {
+			ComponentName provider = new ComponentName(context, WidgetProviderReceiver.class);
+			for (int widgetId : mgr.getAppWidgetIds(provider)) {
+				foundUnsaved |= widgetIds.add(widgetId);
+			}
+		}
+
+		int[] allIds = new int[widgetIds.size()];
+		int index = 0;
+		for (int widgetId : widgetIds) {
+			allIds[index++] = widgetId;
+		}
+		if (foundUnsaved) {
+			saveWidgetIds(context, allIds);
+		}
+		return allIds;
+	}
+
 	private void updateAllWidgets(Context context) {
-		int[] appWidgetIds = loadWidgetIds(context);
-		// Redraws the stored ids rather than those from the system call; a null list, meaning none
-		// saved, does nothing.
-		if (appWidgetIds == null) {
-			return;
-		}
-		for (int widgetId : appWidgetIds) {
+		// Redraws the stored ids first, then placed widgets that storage had lost.
+		for (int widgetId : loadSavedAndPlacedWidgetIds(context)) {
             updateWidget(context, widgetId);
 		}
 	}
